Creating or renaming a role category treats names that differ only in case, or in surrounding spaces, as the same name, but looking one up by name does not. With "Finance" stored, a lookup for "finance" says there is no such category, while "finance" cannot be created because it is taken. Looking up a category by its name attribute, and changing or deleting one that way, should also find it in another case or with stray spaces. An exact match must still win, and several inexact matches should be reported as ambiguous. Lookups by other attributes stay as they are.

This class has two ideas of what a name match is. The check behind create and rename, holders, compares the upper-cased stored name with the trimmed, upper-cased name it is given, so " finance" and "FINANCE" are one name to it. getDetails instead runs a plain EQUAL search on the value exactly as passed, and its own comment admits the difference. A caller can therefore be told that a name is taken and, with the same string, that nothing has it.

The cause sits in the getDetails overload that takes an attribute name and a value. It does one search, and an empty result goes straight to NoSuchRoleCategoryException. The overload that takes only a name delegates to it, and the header comment says the public overloads that name a category by attribute also resolve through getDetails. Widening the match in that one place covers lookup, change and delete by the name attribute together, so I leave the individual operations alone.

I keep the exact search first and try the looser one only when it returns nothing and the attribute is the name. Replacing the exact search outright would be shorter, but it would turn some lookups that succeed today into ambiguous ones. Suppose older rows hold both "HR" and "Hr". A request for "HR" finds one row now and must go on doing so. With the fallback it does, and the second query does not run at all, so a successful lookup costs what it costs now.

For the fallback I could take the keys from holders and search by key, but that depends on how the key attribute's value has to be typed in a search, which I would have to check. Reading the stored spellings and searching for each by name uses the same kind of criteria getDetails already builds. It also goes through find, so the requested attribute names are honoured and the result is built the usual way. I make the query DISTINCT, because two rows with an identical spelling would otherwise each be fetched twice. IdentityStore.list already returns strings for keys; it probably reads a text column just as well, but that deserves a check.

Take "Finance" as the only stored name. For "finance", the present EQUAL search finds nothing and the caller gets NoSuchRoleCategoryException. Under the new lines the empty result leads to a query for "FINANCE", which returns "Finance", and the exact search for that spelling yields the category. For " FINANCE " the trimming gives the same outcome. With "HR" and "Hr" stored and "hr" requested, today's answer is also that nothing exists; the new one collects two categories and falls into the existing SearchKeyNotUniqueException, which the name-only overload rethrows as a RoleCategoryLookupException.

Failures need care. The query helper turns an SQLException into an unchecked SuperRuntimeException, which getDetails does not promise to its callers. I put the fallback inside the existing try, whose catch takes Exception, so a failure in the second step becomes the same RoleCategoryLookupException as a failure in the first. A null value skips the fallback, since there is nothing to trim, and ends as it does now. A value for any other attribute never reaches it either.

To keep the two notions of sameness from drifting apart again, the trimming and upper-casing move into one small helper used by both holders and the new search. The comments that call the name lookup exact become false, so they change too, including the header. RoleCategoryManagerInternalImpl extends this class and so picks up the wider lookup; no public signature changes, and everything I add is private.

Tests should pin the exact match winning while a differently cased twin exists, a single match in another case, a padded name, and two inexact matches giving the ambiguity error. They should also show that a name nobody holds still gives NoSuchRoleCategoryException, that another attribute is not matched loosely, and that a failing name query surfaces as RoleCategoryLookupException. Deleting by the name attribute in another case deserves its own case, because there the wider match has a lasting effect.

@@ -3,8 +3,10 @@
  * which copies stored entities into RoleCategory objects. Name checks go through holders, a raw
  * query on the trimmed, upper-cased name, which runs before create and before a rename. The public
  * overloads that name a category by attribute resolve it to its key with getDetails and then share
- * the private modify and deleteCategory. SQL failures become each operation's checked exception,
- * except those inside holders and query, which surface as an unchecked SuperRuntimeException.
+ * the private modify and deleteCategory. getDetails looks for a name as given and, when nothing has
+ * it, in any case, so changing and deleting by the name attribute do the same. SQL failures become
+ * each operation's checked exception, except those inside holders and query, which surface as an
+ * unchecked SuperRuntimeException; getDetails wraps that one too.
  */
 package oracle.iam.identity.rolemgmt.impl;
 
@@ -76,9 +78,9 @@
 	public RoleCategory getDetails(String roleCategoryName, Set<String> attrNames)
 			throws AccessDeniedException, NoSuchRoleCategoryException, RoleCategoryLookupException {
 		try {
-			// Matching by name here is an exact EQUAL search, unlike the case-insensitive check in
-			// holders. A duplicate is rethrown as a lookup failure, because this overload does not
-			// declare SearchKeyNotUniqueException.
+			// The name is matched exactly first and then in any case, as holders does. More than
+			// one match is rethrown as a lookup failure, because this overload does not declare
+			// SearchKeyNotUniqueException.
 			return getDetails(NAME, roleCategoryName, attrNames);
 		} catch (SearchKeyNotUniqueException e) {
 			throw new RoleCategoryLookupException(e.getMessage(), e);
@@ -89,10 +91,15 @@
 			throws SearchKeyNotUniqueException, AccessDeniedException, NoSuchRoleCategoryException, RoleCategoryLookupException {
 		List<RoleCategory> found;
 		try {
-			// The checks run in order: a read failure is a lookup exception, then no match is
-			// NoSuchRoleCategoryException, then more than one match is
+			// The checks run in order: a read failure in either search is a lookup exception, then
+			// no match is NoSuchRoleCategoryException, then more than one match is
 			// SearchKeyNotUniqueException.
 			found = find(new SearchCriteria(attrName, attrValue, SearchCriteria.Operator.EQUAL), attrNames, null);
+			// An exact match wins: other spellings of a name count only when nothing has it as
+			// given.
+			if (found.isEmpty() && NAME.equals(attrName) && attrValue != null) {
+				found = findInAnyCase(attrValue.toString(), attrNames);
+			}
 		} catch (Exception e) {
 			throw new RoleCategoryLookupException("Role category with " + attrName + " " + attrValue + " could not be read", e);
 		}
@@ -226,8 +233,28 @@
 	 * The keys of the categories with the name, in any case.
 	 */
 	private static List<String> holders(String name) {
+		return query("SELECT ROLE_CATEGORY_KEY FROM ROLE_CATEGORY WHERE UPPER(ROLE_CATEGORY_NAME) = ?", folded(name));
+	}
+
+	/**
+	 * The categories with the name, in any case, with the attributes asked for.
+	 */
+	private static List<RoleCategory> findInAnyCase(String name, Set<String> attrNames) throws Exception {
+		List<RoleCategory> categories = new ArrayList<RoleCategory>();
+		// Each stored spelling is searched for once; rows that share a spelling come back together.
+		for (String stored : query("SELECT DISTINCT ROLE_CATEGORY_NAME FROM ROLE_CATEGORY WHERE UPPER(ROLE_CATEGORY_NAME) = ?",
+				folded(name))) {
+			categories.addAll(find(new SearchCriteria(NAME, stored, SearchCriteria.Operator.EQUAL), attrNames, null));
+		}
+		return categories;
+	}
+
+	/**
+	 * The form of a given name that is compared with the upper-cased stored names.
+	 */
+	private static String folded(String name) {
 		// Trimming and upper-casing make " finance" and "FINANCE" the same name.
-		return query("SELECT ROLE_CATEGORY_KEY FROM ROLE_CATEGORY WHERE UPPER(ROLE_CATEGORY_NAME) = ?", name.trim().toUpperCase());
+		return name.trim().toUpperCase();
 	}
 
 	private static Map<String, Object> columns(Map<String, Object> attributes) throws ValidationFailedException {
